The adapter has code that highlights the option matching the user's own earlier answer, but callers have no way to provide that answer, so the highlight never appears. Multiple-choice answers made of several keys would also never match. Callers need a way to supply the answer so review screens can show it.

The adapter keeps a private answer field. During a bind, when that field is non-null, it compares the trimmed key text in nameView with the whole answer using equals. A match gets choosed_yellow_bg and anything else gets choosed_bg_trans. The field is private and no method stores into it, so the block probably never runs. The fragment that drives the adapter calls setShowAnswer, setOptions, setTextSize and applyDarkTheme, but it has nothing to call for the answer.

The fix is a plain setter next to the field. It works like setShowAnswer: it stores the value and takes effect on the next bind, and the caller refreshes the list as it already does after setOptions. I prefer this to a constructor argument. The fragment builds the adapter once per question type and learns the answer later. A setter also lets it pass null to clear the highlight.

Exposing the field brings out a second gap. A multiple-choice answer holds several keys, for example "AC", and a whole-string equals never matches a one-letter key. For "multiple" questions I check whether the answer contains the key, and I skip empty keys, because every string contains "". A matching multi-select row gets choosed_yellow_bg1 and a non-matching one gets choosed_bg_trans1. These are the same drawables the multi-select branch above already uses, so the two kinds of question look consistent. Single choice keeps exact equals with choosed_yellow_bg and choosed_bg_trans, as before. The showAnswer block still runs after this block, so correct options still end up with the green or correct background.

Example: for a multiple question with answer "AC", key "C" currently compares "C".equals("AC"), which is false, and gets choosed_bg_trans. With the change it gets choosed_yellow_bg1, and key "B" gets choosed_bg_trans1. For a single question with answer "B", key "B" gets choosed_yellow_bg in both versions. A test should cover a multi-key answer, a single-choice answer that is a prefix of no key, and null, which leaves the base styling alone.

@@ -47,6 +47,15 @@
     private boolean showAnswer;
 
     private String answer;
+
+    /**
+     * Supplies the user's own earlier answer, highlighted on the next bind. For multiple-choice
+     * questions every key contained in the answer is highlighted. Pass null to stop highlighting;
+     * like setShowAnswer, this does not refresh the list by itself.
+     */
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
 
     public QuestionChooseItemAdapter(Context context, String questionType) {
         inflater = LayoutInflater.from(context);
@@ -117,7 +126,14 @@
         }
         //如果获取到了我的作答
         if (answer != null) {
-            if (holder.nameView.getText().toString().trim().equals(answer)) {
+            String key = holder.nameView.getText().toString().trim();
+            if ("multiple".equals(questionType)) {
+                if (!key.isEmpty() && answer.contains(key)) {
+                    holder.nameView.setBackgroundResource(R.drawable.choosed_yellow_bg1);
+                } else {
+                    holder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans1);
+                }
+            } else if (key.equals(answer)) {
                 holder.nameView.setBackgroundResource(R.drawable.choosed_yellow_bg);
             } else {
                 holder.nameView.setBackgroundResource(R.drawable.choosed_bg_trans);
